Calling unbind on the home screen's view binding has no effect. The activity keeps all twelve bound views, and the four tab buttons keep click listeners that call back into the activity. When the activity is torn down, a late tap could still reach its tab handlers, and the views and the activity keep each other reachable. unbind should undo the binding: clear the bound fields and detach the tab listeners.

Right now the constructor finds every required view under the root and writes it straight into a field on the `HomeActivity`. For the four RadioButtons `home_tab`, `dynamic_tab`, `conversation_tab` and `mine_tab` it also sets a `DebouncingOnClickListener`. Each of those anonymous listeners captures `target` and calls `onHomeTabClicked`, `onDynamicTabClicked` and so on. `unbind()` has an empty body. The class implements `Unbinder`, so callers expect `unbind()` to release the binding. Today it releases nothing. The fields still point at the views, and each tab view still holds a listener that holds the activity.

Take `homeTab` as an example. After the constructor runs and `unbind()` is called, `target.homeTab` is still the RadioButton. A tap that arrives later, for example one that was already queued while the activity was finishing, still runs `target.onHomeTabClicked()` on an activity that is being destroyed. With the change, the same sequence leaves `target.homeTab` as null, and the home tab view has no click listener, so the tap does nothing.

To undo the binding, `unbind()` needs things that today only exist as constructor locals: the target and the four tab views that received listeners. I will keep them in private fields on the binding. The target is stored at the top of the constructor. The four views are copied into fields at the end, where `homeTabView`, `dynamicTabView`, `conversationTabView` and `mineTabView` are all still in scope. I considered re-reading the views from `target.homeTab` and the other fields inside `unbind()`, which would avoid the extra fields. I rejected that because the activity may already have replaced or cleared a field itself. Clearing listeners must go through the exact instances the binding installed them on. The anonymous listeners keep referring to the constructor parameter `target`, so the new field of the same name does not change them.

`unbind()` then sets all twelve target fields to null: the pager, the four buttons, the badge image and text, the radio group and the four tab layouts. It passes null to `setOnClickListener` on the four stored tab views. Only those four views get listeners from this binding, so only they need detaching. The badge views and layouts just lose their field references. I am not adding a check against a second call. Clearing already-null fields and listeners again is harmless, so repeated `unbind()` calls stay quiet instead of throwing. The header comment says unbind does nothing, which becomes false, so I will rewrite that sentence to describe the new behaviour.

A test should bind against an inflated home layout and then call `unbind()`. It should assert that every one of the twelve fields on the activity is null. It should assert that `performClick()` on each of the four tab views no longer reaches the matching `on...TabClicked` handler. It should also check that a second `unbind()` call completes without an exception.

@@ -4,7 +4,8 @@
  * view and checks its type. It stores the view on the target and, for each tab button, installs a
  * click listener that calls the matching target method. The layout holding every one of these ids
  * must already be inflated, because each lookup is required and throws when an id is absent or has
- * an incompatible type. unbind does nothing, so the fields and listeners stay in place.
+ * an incompatible type. unbind clears every bound field on the target and detaches the four tab
+ * click listeners, so a tab tap no longer reaches the target once it is unbound.
  */
 package com.elnera.social.miyuan.ui.home;
 
@@ -25,7 +26,17 @@
 import butterknife.internal.Utils;
 
 public class HomeActivity_ViewBinding implements Unbinder {
+    private HomeActivity target;
+
+    // The tab views that received click listeners, kept so unbind can detach exactly those
+    // listeners even if the target has since changed its own fields.
+    private View homeTabView;
+    private View dynamicTabView;
+    private View conversationTabView;
+    private View mineTabView;
+
     public HomeActivity_ViewBinding(HomeActivity target, View view) {
+        this.target = target;
         target.fragmentContainer = Utils.findRequiredViewAsType(view, R.id.fragment_container, "field 'fragmentContainer'", ViewPager.class);
         // Each tab view is fetched once as a plain View so the same instance can be cast into its
         // field and also given the click listener; the description string names both uses for the
@@ -73,8 +84,29 @@
         target.conversationTabLayout = Utils.findRequiredViewAsType(view, R.id.conversation_tab_layout, "field 'conversationTabLayout'", RelativeLayout.class);
         target.mineTabLayout = Utils.findRequiredViewAsType(view, R.id.mine_tab_layout, "field 'mineTabLayout'", RelativeLayout.class);
         target.dynamicTabLayout = Utils.findRequiredViewAsType(view, R.id.dynamic_tab_layout, "field 'dynamicTabLayout'", RelativeLayout.class);
+        this.homeTabView = homeTabView;
+        this.dynamicTabView = dynamicTabView;
+        this.conversationTabView = conversationTabView;
+        this.mineTabView = mineTabView;
     }
 
     public void unbind() {
+        HomeActivity target = this.target;
+        target.fragmentContainer = null;
+        target.homeTab = null;
+        target.dynamicTab = null;
+        target.conversationTab = null;
+        target.mineTab = null;
+        target.ivUnreadBg = null;
+        target.unreadLogo = null;
+        target.bottomTabs = null;
+        target.homeTabLayout = null;
+        target.conversationTabLayout = null;
+        target.mineTabLayout = null;
+        target.dynamicTabLayout = null;
+        homeTabView.setOnClickListener(null);
+        dynamicTabView.setOnClickListener(null);
+        conversationTabView.setOnClickListener(null);
+        mineTabView.setOnClickListener(null);
     }
 }
